The drawing code of the archery comparison view repeats itself. The gray traces and the highlighted trace share the same segment loop, including the rule that drops the last segment in SET_UP mode. The release and hit markers each build their own centered frame. The "is this index inside the points" check appears separately for the rings, the release marker and the hit marker. Any change to one copy, such as the SET_UP rule or the marker size, has to be repeated in every copy. What appears on screen must not change.

Today onDraw does all its work in one long block once it has found the selected trace. It reads the release and hit indices. It compares the release index against the size of points, fetches the point and draws distance rings. It then loops over the other traces to stroke their segments in gray. The selected trace goes through a second loop that is almost identical. Each point gets a filled circle unless it is hidden and its trace does not have showHidden set. Last come the release marker and, in FOLLOW_THROUGH mode, the hit marker.

Three things are duplicated. First, the segment loop. Each copy computes stop from targets.size(), decrements it when mode equals "SET_UP", marks every segment as drawn, sets the paint color and draws the path. The only difference is the color. The gray traces use R.color.gray, and the selected trace uses each segment's own color. Second, the release marker and the hit marker build the same RectF centered on a point with half of markerSize on each side, and then draw a bitmap into it. Only the bitmap differs. Third, the release point is looked up twice, with the same bounds comparison written out twice: once for the rings and once for the marker.

I plan three small private helpers. pointAt takes a trace and an Integer index. It returns the point when the index is below points.size(), and null otherwise. drawSegments takes a canvas, a trace and an optional color resource. It applies the SET_UP rule once, and it paints each segment in the given color, or in the segment's own color when the color argument is null. drawMarker takes a bitmap, a point and a size, and draws the bitmap scaled into the centered square. With these, the release point is fetched once. Both the rings and the release marker test that single value against null.

I also considered a boolean for gray versus own color in drawSegments. Passing the color resource itself reads more directly at the call site, and it keeps the only resource id that the gray traces use next to the loop over insiders. Another option was to merge the insiders and the selected trace into one loop with a branch inside. I rejected it because the stroke width changes between the two groups, and the selected trace has to be drawn last so that it sits on top. Two calls with the width change between them keep that ordering obvious.

Behaviour has to stay exact, so I check the edge cases. pointAt keeps the parameter as Integer and compares it with the same expression as before. A null release index therefore still throws on unboxing, just as the old comparison did. A negative index still reaches points.get and fails there as before, because only the upper bound was ever checked. The hit index is still read into a local at the same point as before. It is only passed to pointAt inside the FOLLOW_THROUGH branch, so in other modes it is never unboxed, which matches the short-circuit of the old combined condition. The old comment said both indices must be non-null, which was already too strong for the hit index. The comment I write says the hit index only matters in FOLLOW_THROUGH mode.

In drawSegments the color is resolved per segment exactly as before, with getResources().getColor on either the passed id or segment.color. The paint style and the stroke width are left to the caller, so the stroke setup before the gray traces and the switch to strokeWidth before the selected trace stay where they are. An empty trace in SET_UP mode still gives a stop of −1, so the loop body never runs. The comment about that moves into the helper's documentation so that it stays true.

Two examples. Suppose a gray trace has three targets and the mode is SET_UP. Both the old code and the new code draw segments 0 and 1 and leave segment 2 undrawn with drawn unset. In FOLLOW_THROUGH mode all three are drawn in both versions. Now suppose the selected trace has four points, the release index is 5 and the hit index is 2. The old code skips the rings and the release marker, because 5 < 4 is false, and draws the red marker at point 2. In the new code pointAt returns null for index 5, so the rings and the release marker are skipped, and it returns point 2 for the hit marker, whose frame spans 7 dp on each side of that point as before.

drawMarker needs android.graphics.Bitmap for its parameter type, so that import has to be added. The marker fields are already passed to the drawBitmap overload that takes a source Rect, a destination RectF and a Paint, and that overload takes a Bitmap. The paint keeps whatever color the last shot point set, as it does now, because the marker drawing never touched the color.

Nothing public changes. set, setComparing, computePositions, selectedShot and comparison keep their signatures. The fragment keeps assigning selectedShot, calling set with the session's shots, calling computePositions and calling setComparing with the mode string, all as it does now.

A test should pin down a few things. The number of segments marked drawn per trace in SET_UP and in FOLLOW_THROUGH mode. That no ring or marker is drawn when the release index equals points.size(). That a null hit index is tolerated outside FOLLOW_THROUGH mode. That the hit marker appears only in FOLLOW_THROUGH mode and only for an index inside points.

@@ -10,6 +10,7 @@
 package com.velrazo.croberts.mantis.customviews.archery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -131,13 +132,14 @@
         }
 
         if( selectedTrace != null ){
-            // Both indices must be non-null, because they are unboxed in the comparisons below. An
-            // index past the end of points skips the matching ring or marker.
+            // The release index must be non-null, because pointAt unboxes it. The hit index is only
+            // looked up in FOLLOW_THROUGH mode, where it must be non-null as well. An index past the
+            // end of points skips the matching ring or marker.
             Integer releaseIndex = selectedTrace.getReleaseIndex();
             Integer hitIndex = selectedTrace.getHitIndex();
 
-            if( releaseIndex < selectedTrace.points.size() ){
-                ScoredArrow releasePoint = selectedTrace.points.get(releaseIndex);
+            ScoredArrow releasePoint = pointAt(selectedTrace, releaseIndex);
+            if( releasePoint != null ){
                 drawDistanceRings(canvas, releasePoint, zoomLevel);
             }
 
@@ -146,35 +148,12 @@
 
             // insider lines
             for (HeatMap trace : insiders) {
-                int stop = trace.targets.size();
-                // In SET_UP mode the final segment of each trace is left out. An empty trace gives
-                // a stop of −1, so the loop does not run.
-                if (mode.equals("SET_UP")) {
-                    stop--;
-                }
-
-                for( int index = 0; index < stop; index++){
-                    ColoredPath segment = trace.targets.get(index);
-                    segment.drawn = true;
-                    paint.setColor(getResources().getColor(R.color.gray));
-                    canvas.drawPath(segment.getPath(), paint);
-                }
-
+                drawSegments(canvas, trace, R.color.gray);
             }
 
             // selected line
             paint.setStrokeWidth(strokeWidth);
-            int stop = selectedTrace.targets.size();
-            if (mode.equals("SET_UP")) {
-                stop--;
-            }
-
-            for( int index = 0; index < stop; index++) {
-                ColoredPath segment = selectedTrace.targets.get(index);
-                segment.drawn = true;
-                paint.setColor(getResources().getColor(segment.color));
-                canvas.drawPath(segment.getPath(), paint);
-            }
+            drawSegments(canvas, selectedTrace, null);
 
             paint.setStyle(Paint.Style.FILL);
 
@@ -199,21 +178,58 @@
 
             //release
             float markerSize = Utilities.dpToPx(14);
-            if( releaseIndex < selectedTrace.points.size() ) {
-                ScoredArrow start = selectedTrace.points.get(releaseIndex);
-                // With a null source rectangle, the whole bitmap is scaled into this 14 dp square
-                // centered on the point.
-                RectF startFrame = new RectF(start.x - markerSize / 2f, start.y - markerSize / 2f, start.x + markerSize / 2f, start.y + markerSize / 2f);
-                canvas.drawBitmap(markerBitmap, null, startFrame, paint);
+            if( releasePoint != null ) {
+                drawMarker(canvas, markerBitmap, releasePoint, markerSize);
             }
 
             //hit
-            if( mode.equals("FOLLOW_THROUGH") && hitIndex < selectedTrace.points.size() ) {
-                ScoredArrow hit = selectedTrace.points.get(hitIndex);
-                RectF hitFrame = new RectF(hit.x - markerSize / 2f, hit.y - markerSize / 2f, hit.x + markerSize / 2f, hit.y + markerSize / 2f);
-                canvas.drawBitmap(redMarkerBitmap, null, hitFrame, paint);
-            }
-        }
+            if( mode.equals("FOLLOW_THROUGH") ) {
+                ScoredArrow hit = pointAt(selectedTrace, hitIndex);
+                if( hit != null ) {
+                    drawMarker(canvas, redMarkerBitmap, hit, markerSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the point at index, or null when the index is past the end of points. The index is
+     * unboxed, so it must be non-null.
+     */
+    private ScoredArrow pointAt(HeatMap trace, Integer index){
+        if( index < trace.points.size() ){
+            return trace.points.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Strokes the segments of a trace with the current paint style and width, in colorRes when it
+     * is non-null and otherwise in each segment's own color. In SET_UP mode the final segment is
+     * left out. An empty trace gives a stop of −1, so the loop does not run.
+     */
+    private void drawSegments(Canvas canvas, HeatMap trace, Integer colorRes){
+        int stop = trace.targets.size();
+        if (mode.equals("SET_UP")) {
+            stop--;
+        }
+
+        for( int index = 0; index < stop; index++){
+            ColoredPath segment = trace.targets.get(index);
+            segment.drawn = true;
+            int color = colorRes != null ? colorRes : segment.color;
+            paint.setColor(getResources().getColor(color));
+            canvas.drawPath(segment.getPath(), paint);
+        }
+    }
+
+    /**
+     * With a null source rectangle, the whole bitmap is scaled into a square of the given size
+     * centered on the point.
+     */
+    private void drawMarker(Canvas canvas, Bitmap bitmap, ScoredArrow point, float size){
+        RectF frame = new RectF(point.x - size / 2f, point.y - size / 2f, point.x + size / 2f, point.y + size / 2f);
+        canvas.drawBitmap(bitmap, null, frame, paint);
     }
 
     public void set(ArrayList<ArcheryShotAnalyzer> analyzers){
